An mdta metadata entry carries its value only as raw bytes plus a numeric type indicator. Anyone who wants the actual value, such as a capture frame rate stored as a 32-bit float or a text tag stored as UTF-8, has to know the QuickTime well-known type codes and decode the bytes by hand, with nothing to catch a wrong type or length. The entry should offer a typed reading of its value for the common well-known types: UTF-8 string, big-endian 32-bit float, big-endian 32-bit signed integer and 8-bit unsigned integer. When the type or the byte length does not fit, it should return no value instead of a wrong one.

Right now the class is a plain holder. The two constructors fill `key`, `value`, `typeIndicator` and `localeIndicator`, and the rest of the class handles parceling, equality and a short description. Nothing in it understands what the bytes in `value` mean, even though `typeIndicator` is exactly the information needed to interpret them. So every consumer of this entry repeats the same decoding: check the indicator against a magic number, check the array length, then wrap the bytes in a buffer or build a string.

The gap is the missing link between `typeIndicator` and `value`. A caller only sees a bare int and a byte array. Nothing says which int means what, and nothing guards against reading a float out of a three-byte array. I want the entry to do that work once, in the place that owns both fields.

I add public int constants for the well-known type codes I support: 1 for a UTF-8 string, 23 for a big-endian float32, 67 for a big-endian 32-bit signed integer and 75 for an 8-bit unsigned integer. Making them public lets callers compare `typeIndicator` against a name rather than a literal. Constants don't touch the parcel layout or equality, so the stored format stays exactly as it is.

Next come three accessors, `getValueAsString`, `getValueAsInt` and `getValueAsFloat`. Each is `@Nullable` and returns null when the entry is not of a matching type. I could have thrown an exception on a mismatch. But metadata comes from arbitrary files, and a caller probing an entry should not need a try block just to learn that the value is not a float. A null return matches the existing `@Nullable` style the file already imports. The integer and float results are boxed so that null can mean "not applicable" without a sentinel number that might also be a real value.

Length checks matter as much as the type check. A float32 or int32 entry must have exactly four bytes, and the 8-bit entry exactly one. A private helper takes the expected type and length and checks both in one place, so the accessors stay short and consistent. For strings there is no fixed length, so only the type is checked, and the bytes are decoded with `StandardCharsets.UTF_8`. For the numeric cases, `ByteBuffer.wrap` uses big-endian order by default, which is what these well-known types specify, so no explicit order call is needed. The 8-bit value is masked with `0xFF` so that a byte like 0xC8 reads as 200 instead of -56. These need two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library.

Take an entry with key "com.android.capture.fps", `typeIndicator` 23 and value bytes 0x42 0xF0 0x00 0x00. Today a caller gets only those four bytes and the number 23. With the new lines, `getValueAsFloat` returns 120.0, while `getValueAsString` and `getValueAsInt` both return null because the type does not match. An entry with `typeIndicator` 1 and the bytes of "abc" gives "abc" from `getValueAsString` and null from the other two.

Edge cases: an int32-typed entry whose value has three bytes returns null from `getValueAsInt` instead of throwing a buffer underflow. An empty string value with type 1 yields an empty string, which is correct. Types I do not cover, such as UTF-16 or 64-bit integers, return null from every accessor. Callers still have the raw `value` and `typeIndicator` for those, so nothing is lost, and more types can be added later the same way.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their current output. The new methods only read the final fields and allocate nothing persistent, so they are safe to call repeatedly. The accessors never mutate `value`: `ByteBuffer.wrap` shares the array but I only read from it.

A test should pin down the float example above returning exactly 120.0f. It should check an int32 of 0xFF 0xFF 0xFF 0xFE returning -2, and an 8-bit 0xC8 returning 200. A UTF-8 string should round-trip, and each accessor should return null on a type mismatch and on a wrong length. It is also worth checking that an entry rebuilt through the Parcel constructor answers the accessors the same way as the original.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
@@ -21,6 +23,10 @@
             return new MdtaMetadataEntry(parcel);
         }
     };
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_8_BIT_UNSIGNED_INT = 75;
     public final String key;
     public final int localeIndicator;
     public final byte[] value;
@@ -38,6 +44,33 @@
         this.value = Util.castNonNull(parcel.createByteArray());
         this.typeIndicator = parcel.readInt();
         this.localeIndicator = parcel.readInt();
+    }
+
+    @Nullable
+    public String getValueAsString() {
+        if (this.typeIndicator != TYPE_INDICATOR_STRING) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    @Nullable
+    public Integer getValueAsInt() {
+        if (isValueOf(TYPE_INDICATOR_INT32, 4)) {
+            return ByteBuffer.wrap(this.value).getInt();
+        }
+        if (isValueOf(TYPE_INDICATOR_8_BIT_UNSIGNED_INT, 1)) {
+            return this.value[0] & 0xFF;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Float getValueAsFloat() {
+        if (!isValueOf(TYPE_INDICATOR_FLOAT32, 4)) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.value).getFloat();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -74,4 +107,8 @@
         parcel.writeInt(this.typeIndicator);
         parcel.writeInt(this.localeIndicator);
     }
+
+    private boolean isValueOf(int type, int length) {
+        return this.typeIndicator == type && this.value.length == length;
+    }
 }
